When Unity Ads cannot initialize, the dua screen still reserves the full banner area at the bottom. The user sees an empty strip that will never fill. Every time the screen comes back into view, it also asks the dead banner to load again. Initialization failure is currently ignored entirely.

The screen should collapse the banner area while ads are unavailable and stop reloading the banner in that state. If a later initialization succeeds, the area should return. This must hold even when the result arrives before or after the view is recreated.

Right now the fragment creates a `BannerView` in `onCreateView` and adds it to the `bannerAdContainer` RelativeLayout. It then waits for `onInitializationComplete` to call `bannerView.load()`. `onInitializationFailed` has an empty body. On failure, the container stays visible with a banner view sized by `UnityBannerSize.getDynamicSize` that never gets content. That leaves a blank region below the dua text. `onResume` also calls `bannerView.load()` whenever `bannerView` is non-null, so a failed SDK still gets a banner load request on every resume.

The container is currently only a local variable inside `onCreateView`. Nothing else in the fragment can reach it when the failure callback arrives later. So the first thing I need is to keep the container as a field next to `bannerView`. Like the banner, it should be released in `onDestroyView`, because the fragment can outlive its view. I also need a flag that remembers the last initialization outcome. I'll call it `initializationFailed`. It has to survive view recreation, since the callback and the view lifecycle are not ordered relative to each other.

The callback can arrive at any point relative to the view. So I won't set visibility directly from several places. Instead, one small helper maps the flag onto the container: `GONE` when initialization failed, `VISIBLE` otherwise, and nothing if the container is currently null. Both initialization callbacks call the helper. So does the end of `onCreateView`, once the banner has been attached.

That last call matters because `UnityAds.initialize` runs at the top of `onCreateView`, before the container is looked up. If the SDK reports back synchronously, the helper sees a null container and does nothing. The flag is already correct, though, and the call at the end of `onCreateView` applies it. The same call covers a view recreated after an earlier failure: the new container starts collapsed instead of flashing an empty strip.

I considered hiding only the `BannerView` rather than the container. The container is what the layout reserves space for, so collapsing it is what actually gives the room back to the content. I also considered removing and destroying the banner on failure. That would make recovery on a later success harder, because the success path expects an existing `bannerView` to call `load()` on. Keeping the banner but collapsing its parent is the smallest change that reverses cleanly.

In `onInitializationComplete`, I clear the flag and refresh visibility before the existing banner load and interstitial request. A success that follows a failure therefore brings the area back and fills it. In `onInitializationFailed`, I set the flag and refresh visibility. I leave the interstitial alone there. `adLoaded` is managed by `InterstitialLoadListenerB2`, and the back-press callback probably consults it, so changing it here would reach beyond this screen's banner. The `error` and `message` parameters stay unused, as they are today.

In `onResume`, the reload guard becomes `bannerView != null && !initializationFailed`, and its comment has to say so. The back-press registration just above it stays exactly as it is. The header comment at the top of the class describes each callback's role, so it gets a sentence about the failure path. Otherwise it would keep claiming that only the success path matters.

An example of one sequence. The user opens the screen from the menu (`new DuaBannerFragment2()`, which needs no changes), and initialization then fails. Today the container stays `VISIBLE` with an empty banner. Each later resume calls `bannerView.load()` again. With the new code, `onInitializationFailed` sets `initializationFailed` to true and the container becomes `GONE`. A later `onResume` skips the load because the flag is true.

A second sequence: the view is destroyed and recreated while the flag is still true. `onCreateView` calls `initialize` again and rebuilds the banner. The closing helper call keeps the container `GONE`. If `onInitializationComplete` then arrives, the flag flips to false, the container becomes `VISIBLE`, and `bannerView.load()` runs as before.

A callback arriving between `onDestroyView` and the next `onCreateView` finds both fields null. It only updates the flag, which is what the next view needs. Unity's initialization listener is probably delivered on the main thread, so touching the view from it is safe; that is worth confirming against the SDK version in use. A test, probably alongside the existing ads back-press test that already lists this class, should pin down three things. First, after `onInitializationFailed` the `bannerAdContainer` view reports `GONE`. Second, a following `onInitializationComplete` restores `VISIBLE`. Third, a view created after a failure starts out `GONE`.

@@ -3,7 +3,9 @@
  * initialization, creates and attaches the banner, and requests an interstitial.
  * onInitializationComplete loads the banner and requests the interstitial again while adLoaded is
  * still false. onResume registers a back-press callback and reloads the banner. onDestroyView
- * destroys the banner and nulls it, which the later load calls rely on.
+ * destroys the banner and nulls it, which the later load calls rely on. onInitializationFailed
+ * collapses the banner container and stops the resume reloads until a later initialization
+ * succeeds; a view created after a failure starts out collapsed.
  */
 package app.screens;
 
@@ -29,6 +31,17 @@
     public BannerView bannerView;
     public boolean adLoaded = false;
 
+    /**
+     * Holds the banner. Null between onDestroyView and the next onCreateView, like bannerView.
+     */
+    private RelativeLayout bannerContainer;
+
+    /**
+     * Outcome of the last initialization report. Survives view recreation so a new view can start
+     * collapsed when ads are unavailable.
+     */
+    private boolean initializationFailed = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua23, container, false);
@@ -37,10 +50,13 @@
         // onInitializationComplete.
         UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
 
-        RelativeLayout bannerContainer = view.findViewById(R.id.bannerAdContainer);
+        bannerContainer = view.findViewById(R.id.bannerAdContainer);
         bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
         bannerView.setListener(new NullBannerListener());
         bannerContainer.addView(bannerView);
+        // Initialization may already have reported back, before the container was looked up, so
+        // apply the last known outcome to this new view.
+        updateBannerVisibility();
 
         // This request goes out before initialization finishes. onInitializationComplete asks
         // again if adLoaded is still false by then.
@@ -58,11 +74,16 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // The container goes with the view; a later initialization report only updates the flag.
+        bannerContainer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onInitializationComplete() {
+        // A success after an earlier failure brings the banner area back before it is filled.
+        initializationFailed = false;
+        updateBannerVisibility();
         // Null when the view was destroyed before initialization reported back.
         if (bannerView != null) {
             bannerView.load();
@@ -73,7 +94,17 @@
     }
 
     @Override
-    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
+    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // No banner can fill while the SDK is not initialized, so give the space back to the dua.
+        initializationFailed = true;
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(initializationFailed ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -81,8 +112,9 @@
         // A new callback is registered on every resume, but binding it to this lifecycle owner
         // removes each one when the fragment pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new InterstitialBackPressedCallback(24, this, true));
-        // Reloads the banner each time the fragment becomes visible again.
-        if (bannerView != null) {
+        // Reloads the banner each time the fragment becomes visible again, unless the last
+        // initialization failed and the banner area is collapsed.
+        if (bannerView != null && !initializationFailed) {
             bannerView.load();
         }
     }
